The button list inside a feed cell always shows every button it is given, so a cell with many actions grows as tall as its list. We want screens to be able to cap how many buttons are shown. The rest should be held back, and the first of them should move up when a shown button is removed. The host also needs to know how many buttons are held back, including when that number changes, so that it can offer a way to see them. A negative cap should be rejected. Screens that set no cap must behave exactly as they do today.

Today setItems does one thing: it passes the whole list to adapter.setItems. Nothing in the view records how many buttons it received, and no property influences how many of them reach the adapter. A host that wants a compact cell can only cut the list itself before it calls setItems.

Cutting the list in the host works until a button is removed. The onRemoveCell override handles removal entirely inside the view, by calling adapter.remove and then adapter.notifyItemRemoved. It does not forward anything to cellListener, so a host that kept two spare buttons back has no signal from this override that a slot is free. The cap therefore belongs in the view, which is the one place that sees both the incoming list and the removals.

The generated bindings look the view up by id in two item layouts, so hosts receive an instance that already exists. That rules out a constructor parameter as the main way to configure the cap. A custom XML attribute would need a styleable declared in the resources, which is more than this feature requires. A public property, maxVisibleButtons, sits naturally beside cellListener, which is configured in the same way.

The default is NO_LIMIT, defined as Int.MAX_VALUE. I prefer that to a nullable Int because the arithmetic then needs no special case: hiddenButtonCount is the list size minus the cap, raised to at least 0, and with NO_LIMIT it is always 0. The subtraction cannot overflow, since both operands are non-negative. Zero is a legal cap and simply holds everything back. A negative cap has no sensible meaning, and take would throw on it later in any case, so the setter rejects it with require at the point of the mistake.

To promote held-back buttons the view needs its own record of the full list, so allButtons is a copy rather than a reference to the caller's list. I do not know whether CellAdapter copies what it receives, and a shared list could then be shortened twice, once by the adapter and once by this view. For the same reason showButtons gives the adapter a fresh mutable list, because take can return an immutable one. When nothing is held back, setItems still passes the caller's own list to the adapter, exactly as it does now.

Take five buttons A, B, C, D and E. Under the present code adapter.setItems receives all five, whatever the host would prefer. With maxVisibleButtons set to 3, the adapter receives A, B and C, and hiddenButtonCount is 2. With the cap left at its default, the adapter receives the same five-element list as before and hiddenButtonCount is 0.

Now let the cell for B ask to be removed at position 1. At present the adapter loses B and is told that item 1 is gone, which leaves A, C, D and E. With the cap of 3, B leaves allButtons and the adapter is given A, C and D, so the row stays full and hiddenButtonCount drops to 1. If A is removed next, C, D and E are shown and the count is 0. A removal after that follows the existing path, with adapter.remove followed by notifyItemRemoved.

During a capped removal I replace the adapter's items instead of removing one and inserting another. The calls already made here on CellAdapter offer removal and full replacement, but no insertion. Replacement probably refreshes the whole list, since setItems relies on it alone today, but that should be checked in CellAdapter. The cost is that a promotion probably loses the single-item removal animation. That seems acceptable for a short list, and it happens only when a cap is actually hiding something.

onRemoveCell receives a BaseFeedsCellModel, while the record holds ButtonEntry values. forgetButton takes Any, so the comparison does not depend on how those two types are related, and it removes the first equal entry. It returns whether it found one. If the model is unknown to the record, the override falls back to the current two adapter calls, so such a removal is treated as it is now. Whether buttons were being held back has to be read before forgetButton runs: with four buttons and a cap of 3, the count is already 0 afterwards, although the fourth button still has to be promoted.

Changing the cap after the items are set should take effect at once, because a "show more" control in the host amounts to assigning NO_LIMIT. The setter compares the number of shown buttons before and after the assignment, and it touches the adapter only when that number differs. Configuring the cap before setItems therefore does nothing to the empty adapter, and raising a cap from 5 to 8 on a list of three buttons does not rebind anything.

The host needs the count at two kinds of moment. hiddenButtonCount answers a direct question, for example straight after setItems. A removal starts inside the view, however, so the host would not know when to ask again, and onHiddenCountChanged covers that case. I keep it as a separate property instead of a new method on FeedsCellListener, because that interface is probably implemented by other cells that have nothing to do with a button cap. reportHiddenCount remembers the last value and calls the callback only when the count really differs. It starts at 0, so a host without a cap never gets a call.

The callback runs after the adapter has its new items and after the remembered value is updated. A host that changes the cap from inside the callback therefore works on a consistent state. If the callback is assigned after setItems, it receives only later changes, and its comment points to hiddenButtonCount for the current value. The cap survives repeated setItems calls, which suits item layouts whose views are probably reused for different rows.

Tests should pin down the five-button example with a cap of 3, including both removals and the reported counts 2, 1 and 0. They should also cover four buttons with a cap of 3 and one removal, a cap of 0, a cap equal to the list size, and a negative cap that throws IllegalArgumentException. One more case should leave the cap unset and check that the adapter gets the caller's list, that removal still uses notifyItemRemoved, and that the callback stays silent. The class comment and the comment on setItems both describe a plain hand-over to the adapter, so they have to mention the cap as well.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView of button cells and relays their callbacks to an outer cellListener. Every
  * constructor runs init(), which inflates the layout, registers FeedsButtonCell for ButtonEntry
  * items with a forwarding listener, and attaches the adapter. setItems then hands buttons to that
- * adapter. The forwarding listener reads cellListener on each call, so it can be assigned before
+ * adapter, up to maxVisibleButtons; the rest are held back and move up as shown buttons are
+ * removed. The forwarding listener reads cellListener on each call, so it can be assigned before
  * or after items are set. Calls made while it is null fall back to defaults.
  */
 package com.torbevik.ui.widget.feeds_cell_buttons
@@ -27,11 +28,42 @@
 
 open class FeedsCellButtonsView : ConstraintLayout {
     var cellListener: FeedsCellListener<BaseFeedsCellModel>? = null
+
+    /**
+     * The largest number of buttons shown at once. Can be changed before or after items are set;
+     * NO_LIMIT shows them all.
+     */
+    var maxVisibleButtons: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleButtons must not be negative: $value" }
+            val shownBefore = allButtons.size - hiddenButtonCount
+            field = value
+            if (allButtons.size - hiddenButtonCount != shownBefore) {
+                showButtons()
+                reportHiddenCount()
+            }
+        }
+
+    /** How many buttons are currently held back by maxVisibleButtons. */
+    val hiddenButtonCount: Int
+        get() = (allButtons.size - maxVisibleButtons).coerceAtLeast(0)
+
+    /**
+     * Called with the new hiddenButtonCount whenever it changes. It is not called on assignment,
+     * so read hiddenButtonCount for the current value.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
     /**
      * Property initializers run before any secondary constructor body, so the adapter already
      * exists when init() registers cells on it.
      */
     private val adapter = CellAdapter()
+
+    // Every button that was set and not removed since, shown ones first. This is a copy that is
+    // never handed to the adapter.
+    private val allButtons = mutableListOf<ButtonEntry>()
+    private var reportedHiddenCount = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -79,11 +111,19 @@
                     cellListener?.onFloatingButtonBinded(entry, view)
                 }
 
-                // The model is removed from the adapter before the notification, so the adapter's
-                // data already matches the removal it reports at position.
+                // While buttons are held back, the shown ones are set anew so that the next button
+                // moves up. Otherwise the model is removed from the adapter before the
+                // notification, so the adapter's data already matches the removal it reports at
+                // position.
                 override fun onRemoveCell(model: BaseFeedsCellModel, position: Int) {
-                    adapter.remove(model)
-                    adapter.notifyItemRemoved(position)
+                    val wasHidingButtons = hiddenButtonCount > 0
+                    if (forgetButton(model) && wasHidingButtons) {
+                        showButtons()
+                    } else {
+                        adapter.remove(model)
+                        adapter.notifyItemRemoved(position)
+                    }
+                    reportHiddenCount()
                 }
 
                 // Without a cellListener, every action URL counts as supported.
@@ -135,9 +175,44 @@
 
     /**
      * Passes the buttons to the adapter, where each ButtonEntry is bound by the FeedsButtonCell
-     * registered in init().
+     * registered in init(). Buttons beyond maxVisibleButtons are held back.
      */
     fun setItems(buttons: List<ButtonEntry>) {
-        adapter.setItems(buttons)
+        allButtons.clear()
+        allButtons.addAll(buttons)
+        if (hiddenButtonCount > 0) {
+            showButtons()
+        } else {
+            adapter.setItems(buttons)
+        }
+        reportHiddenCount()
+    }
+
+    private fun showButtons() {
+        // take() may return an immutable list, so the adapter gets a mutable copy of its own.
+        adapter.setItems(allButtons.take(maxVisibleButtons).toMutableList())
+    }
+
+    /** Drops the first button equal to model and returns whether there was one. */
+    private fun forgetButton(model: Any): Boolean {
+        val index = allButtons.indexOfFirst { it == model }
+        if (index < 0) {
+            return false
+        }
+        allButtons.removeAt(index)
+        return true
+    }
+
+    private fun reportHiddenCount() {
+        val count = hiddenButtonCount
+        if (count != reportedHiddenCount) {
+            reportedHiddenCount = count
+            onHiddenCountChanged?.invoke(count)
+        }
+    }
+
+    companion object {
+        /** Value of maxVisibleButtons that shows every button. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
